When a frame from the current speaker arrives more than 500 ms ahead of the audio play position, the video decode worker sleeps the whole gap in one uninterruptible block. It does not notice the audio catching up early, and it does not notice that the service is being released. Stopping or restarting the decoder can therefore hang for as long as the gap. The frame is also decoded after release has started. The wait should end as soon as audio reaches the frame, the original gap has passed, or the service is stopped. The ahead-of-audio pacing should also lose its duplicated, partly unreachable branches.

The decode worker picks one of several paths for each frame. A frame from the current speaker is compared against Constants.audio_play_time_stamp when VoiceManager's receive buffer holds more than one entry. The difference iUpdateDiff is the video timestamp minus the audio play position. A frame more than 500 ms behind is decoded almost immediately. A frame more than 500 ms ahead is held back, and everything in between gets the normal delta pacing. I am concerned with the held-back case.

In that branch, when the audio stamp is positive, the code calls SystemClock.sleep(iUpdateDiff), decodes, and then computes the pacing remainder. SystemClock.sleep does not return early on interrupt, and nothing checks isDecoderVedioThread during the sleep. So the worker is committed to the full gap as soon as it enters. release() clears the flag and then joins the worker without sending an interrupt. Its own comment admits that it can block for a full audio-sync wait. VideoManager6 releases the old service and constructs a new one in sequence, so that hang falls directly on whoever restarts the decoder.

There is a second cost. When the sleep finally ends, the worker still calls DecoderNal6 on the stale frame, even though release() is already waiting to call UninitDecoder6. The frame is pointless at that point, and decoding it only lengthens the join.

The wait is also blind to the audio clock. The intent is to let audio catch up to the frame. If the audio position reaches the video timestamp before the gap has elapsed, the worker keeps sleeping anyway. That can happen if the audio path updates the stamp in chunks, or if audio playback runs slightly fast. In that case the video ends up behind audio, which is the opposite of what the branch is for.

The branch also carries dead code. Inside the iUpdateDiff > 500 test there is a nested iUpdateDiff > 150 test, and its else side can never run. That else side, the taken side and the stamp-is-zero side all repeat the same decode, measure, log and sleep sequence. Only the log tag differs: "JetterData audio" on the first two, "JetterData code" on the last. This makes the branch long and easy to get out of step.

My plan has two parts. First, the hold-back becomes a sliced wait in a private method. It records a deadline of now plus the original gap, using SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut it. It then loops while isDecoderVedioThread is true. On each pass it stops if the deadline has passed or if the frame's timestamp minus the current audio play position is no longer positive. Otherwise it sleeps the smaller of the remaining time and a short fixed slice. I choose 20 ms for the slice because the worker already uses that value for its empty-queue sleep. It becomes a named constant next to TAG.

Second, the decode-and-pace sequence moves into a single private method. It takes the frame, the loop's timestart and the log tag, and it returns the decoder result. It produces exactly the same log string as today, "send time：", the elapsed time, " end time:", the remainder, " || result value = ", the result and " data len=" with the length. It also logs the same "Thread sleep exception!" line under the same tag. The held-back branch then becomes short. With a positive audio stamp it waits, skips the frame with continue if the flag has dropped, and otherwise decodes and paces under "JetterData audio". With a zero or negative stamp it keeps its existing debug line and decodes and paces under "JetterData code".

I considered an alternative the code already hints at. release() could interrupt the worker, and the hold-back could use Thread.sleep, which throws on interrupt. That would still leave the wait blind to the audio clock. It would also leave an interrupt flag pending for the pacing Thread.sleep and for the SystemClock.sleep calls elsewhere in the loop, which changes their behaviour in ways I would rather not touch. Polling the volatile running flag every slice bounds the stop latency without changing how any other sleep reacts.

I keep the deadline equal to the original gap on purpose. If the audio position stalls, for example because the speaker stops and the stamp is no longer updated, the new wait lasts exactly as long as today's sleep and then decodes. It never waits longer than the present code. Audio only ever makes the wait shorter. Constants.audio_play_time_stamp is probably written by the audio playback path on another thread. If that field is not volatile, the worker may see updates a little late, and the deadline still caps the wait.

Take a concrete case: video timestamp 2600, audio position 2000, delta 66. The difference is 600. Today the worker sleeps 600 ms and decodes. Timeend is then at least 600, so endtime is negative and no pacing sleep follows. With the new code and audio advancing in real time, the position reaches 2600 after about 600 ms. The wait ends within one slice of that, and the decode and skipped pacing come out the same. If audio jumps to 2600 after 540 ms, the wait ends at roughly 540 to 560 ms instead of 600.

Now take release() arriving 100 ms into that same wait. Today the worker sleeps another 500 ms, decodes the frame, finds endtime negative, sees the cleared flag and exits. Only then does join return. With the new code the next slice check sees the flag within 20 ms. The worker skips the decode and leaves the loop, so join returns almost at once and UninitDecoder6 runs promptly.

Some edge cases need attention. If the audio stamp already meets or passes the frame's timestamp at the first check, the wait returns immediately. That cannot happen on entry, because the branch requires a gap above 500, but it keeps the method safe on its own. A remaining time under one slice is handled by sleeping only the remainder, so the deadline is not overshot by a whole slice. Pacing still measures from the loop's timestart, which was taken with System.currentTimeMillis before the wait. So, as today, a long wait suppresses the pacing sleep. The late-frame path, the in-between path and the non-speaker path keep their own code and are not changed.

Two comments become false and need rewriting. The class header should say that a held-back frame waits in short slices and stops early when audio reaches it or the loop stops. The comment in release() should say that an audio-sync wait now rechecks the flag every slice. The call therefore blocks for roughly one slice or one pacing sleep of at most delta, plus any decode in progress, rather than a full audio-sync wait. The old comment about sleeping the whole gap goes away along with the unreachable nested branch.

A test should drive the wait method directly. It should set isDecoderVedioThread true, a video stamp, a gap and the audio stamp, then check three things. With the audio stamp frozen, the call returns after about the gap. With the audio stamp raised to the video stamp partway through, it returns within about one slice of that. With the flag cleared from another thread, it returns within about one slice. A second test, with the decoder stubbed, should check that a frame whose wait was cut short by release is not passed to DecoderNal6.

@@ -3,8 +3,9 @@
  * and UninitDecoder6. The constructor clears the static mRingQueue, derives a per-frame interval
  * delta from CacheRef, initializes the decoder and starts the worker only when that call returns
  * 1. The worker decodes roughly one frame per delta milliseconds. Frames from the current speaker
- * are instead rushed or held back against Constants.audio_play_time_stamp. release() stops the
- * loop, joins the worker, then uninitializes the decoder.
+ * are instead rushed or held back against Constants.audio_play_time_stamp. A held-back frame waits
+ * in short slices and stops waiting once audio reaches it or the loop is stopped. release() stops
+ * the loop, joins the worker, then uninitializes the decoder.
  */
 package h264.com;
 
@@ -28,6 +29,11 @@
 	private volatile boolean isDecoderVedioThread = false;// 解码线程运行状态
 	private boolean bDataInit = false;
 	private final static String TAG = "AVDecoderOtherService";
+
+	/**
+	 * Longest single sleep, in milliseconds, while a frame waits for audio to catch up.
+	 */
+	private final static int AUDIO_WAIT_SLICE = 20;
 
 	public final static String MSG_VEDIO_DATA = "vedio";
 	private int iLength;
@@ -150,78 +156,24 @@
 							continue;
 						} else if (iUpdateDiff > 500) {
 							if (Constants.audio_play_time_stamp > 0) {
-								// Sleeps the whole gap before decoding, for example 600 ms for a
-								// gap of 600. Because timeend then includes that wait, endtime
-								// comes out negative for delta 66 and no pacing sleep follows.
-								if (iUpdateDiff > 150) {
-									// 视频超前音频，等待音频追上
-									SystemClock.sleep(iUpdateDiff);
-									result = H264Android.getInstance()
-											.DecoderNal6(vedio.message,
-													vedio.message.length, null,
-													0);
-
-									long timeend = System.currentTimeMillis()
-											- timestart;
-									long endtime = (delta - timeend);
-									LogUtils.e("JetterData audio", "send time："
-											+ timeend + " end time:" + endtime
-											+ " || result value = " + result
-											+ " data len="
-											+ vedio.message.length);
-									if (endtime > 0) {
-										try {
-											Thread.sleep(endtime);
-										} catch (Exception e) {
-											LogUtils.e("JetterData audio",
-													"Thread sleep exception!");
-										}
-									}
-								} else {
-									result = H264Android.getInstance()
-											.DecoderNal6(vedio.message,
-													vedio.message.length, null,
-													0);
-
-									long timeend = System.currentTimeMillis()
-											- timestart;
-									long endtime = (delta - timeend);
-									LogUtils.e("JetterData audio", "send time："
-											+ timeend + " end time:" + endtime
-											+ " || result value = " + result
-											+ " data len="
-											+ vedio.message.length);
-									if (endtime > 0) {
-										try {
-											Thread.sleep(endtime);
-										} catch (Exception e) {
-											LogUtils.e("JetterData audio",
-													"Thread sleep exception!");
-										}
-									}
+								// 视频超前音频，等待音频追上
+								// Waits at most the whole gap, for example 600 ms for a gap of
+								// 600, but stops early once the audio play position reaches this
+								// frame or release() clears the running flag. A frame whose wait
+								// was cut short by release() is dropped undecoded. After a full
+								// wait timeend includes it, so endtime comes out negative for
+								// delta 66 and no pacing sleep follows.
+								waitForAudio(vedio.timestamp, iUpdateDiff);
+								if (!isDecoderVedioThread) {
+									continue;
 								}
+								result = decodeAndPace(vedio, timestart,
+										"JetterData audio");
 							} else {
 								LogUtils.d("JetterData Ext",
 										"iVoicePlay iVoicePlay iVoicePlay0000");
-								result = H264Android.getInstance().DecoderNal6(
-										vedio.message, vedio.message.length,
-										null, 0);
-								long timeend = System.currentTimeMillis()
-										- timestart;
-								long endtime = (delta - timeend);
-								LogUtils.e("JetterData code", "send time："
-										+ timeend + " end time:" + endtime
-										+ " || result value = " + result
-										+ " data len=" + vedio.message.length);
-								if (endtime > 0) {
-									try {
-										Thread.sleep(endtime);
-									} catch (Exception e) {
-										LogUtils.e("JetterData code",
-												"Thread sleep exception!");
-									}
-
-								}
+								result = decodeAndPace(vedio, timestart,
+										"JetterData code");
 							}
 						} else {
 							result = H264Android.getInstance().DecoderNal6(
@@ -281,11 +233,54 @@
 	public long delta = 0;
 
 	/**
+	 * Sleeps until the audio play position reaches videoStamp, maxWait milliseconds have
+	 * passed or the decode loop is stopped, whichever comes first. Each sleep lasts at most
+	 * AUDIO_WAIT_SLICE milliseconds, so a stop is noticed within one slice.
+	 */
+	private void waitForAudio(long videoStamp, long maxWait) {
+		long deadline = SystemClock.uptimeMillis() + maxWait;
+		while (isDecoderVedioThread) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			long ahead = videoStamp - Constants.audio_play_time_stamp;
+			if (ahead <= 0) {
+				break;
+			}
+			SystemClock.sleep(Math.min(remaining, AUDIO_WAIT_SLICE));
+		}
+	}
+
+	/**
+	 * Decodes one frame, then sleeps whatever is left of the delta budget measured from
+	 * timestart. Returns the decoder's result.
+	 */
+	private int decodeAndPace(VedioBean vedio, long timestart, String tag) {
+		int result = H264Android.getInstance().DecoderNal6(vedio.message,
+				vedio.message.length, null, 0);
+		long timeend = System.currentTimeMillis() - timestart;
+		long endtime = (delta - timeend);
+		LogUtils.e(tag, "send time：" + timeend + " end time:" + endtime
+				+ " || result value = " + result + " data len="
+				+ vedio.message.length);
+		if (endtime > 0) {
+			try {
+				Thread.sleep(endtime);
+			} catch (Exception e) {
+				LogUtils.e(tag, "Thread sleep exception!");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stops the loop and waits for its thread to end before the decoder is uninitialised.
 	 */
 	public void release() {
-		// join() below sends no interrupt, so this call can block for as long as the worker's
-		// current sleep, including a full audio-sync wait.
+		// join() below sends no interrupt. An audio-sync wait rechecks the running flag every
+		// AUDIO_WAIT_SLICE ms, so this call blocks for roughly one such slice, or one pacing
+		// sleep of at most delta ms, plus any decode already in progress.
 		isDecoderVedioThread = false;
 		if (mDecodeVedioThread != null) {
 			try {
